The AutoSell settings screen loses or mangles webhook and threshold input. Text typed into the URL or escape-threshold boxes disappears when I open the AutoClicker, Crafter or target-block screen and come back, and also when the window is resized. Anything typed is saved without a check: a URL without https, a threshold of "NaN" or a negative number. A threshold that won't parse is dropped without any message.

I want typed text to survive those round trips, and values that are safe to use to be saved before leaving for a sub-screen. Invalid input should show in red with a short note on screen. Invalid values should never overwrite what is stored, and surrounding spaces on URLs should be stripped.

Today the four edit boxes are read in exactly one place, the close handler method_25419. It writes the three URL boxes straight into AutoSellConfig, tries to parse the threshold, saves, and switches to the parent. Until then, typed text lives only inside the class_342 widgets. A comment in the sells section already admits the consequence: opening a sub-screen does not call method_25419, so URL text typed before that is not written.

It is worse than "not written". AutoClickerScreen, CrafterPresetScreen and BlockPickerScreen all get this same instance as their parent, so coming back re-runs method_25426 on this instance. That builds fresh boxes and fills them from AutoSellConfig, and the edits are gone. A window resize goes through the same rebuild, so it drops typed text the same way.

Validation is the second gap. The URL boxes are copied verbatim, so "webhook" or an https address with a trailing space is stored as is. The threshold goes through Double.parseDouble on the trimmed text with NumberFormatException swallowed. "abc" or an empty box is silently ignored. "NaN", "Infinity" and "-3" all parse and are stored, which leaves a threshold that health can never meaningfully cross. The user gets no hint either way.

I see two possible fixes for the lost text. One is to write every keystroke into the config through responders. That would save partial URLs to disk on every character and still could not cope with invalid intermediate states. The other is to read the old boxes at the start of method_25426. The class's own field comment already says the boxes are null until the first init, so a non-null box at init time means this is a rebuild, and its text is the user's current draft. I take that route. At the top of method_25426 each of the four texts is taken from the previous box if there is one. Otherwise it comes from the config, formatting the threshold with String.valueOf as before. The new boxes are seeded from those strings. A fresh screen, such as the one DropAllClient opens with a null parent or the one AutoClickerScreen opens with itself as parent, has null boxes and behaves exactly as now.

Keeping the draft alone would leave the config stale while a sub-screen is open. So the write-back logic moves out of method_25419 into commitEditBoxes(), which the three sub-screen buttons call before switching screens and method_25419 calls before returning to the parent. The block picker callback still stores and saves the chosen id on its own, and committing first does not interfere with that. commitEditBoxes() keeps the single save at the end, and it still runs even when no box exists.

Validation needs a definition both the colouring and the commit can share. That definition is isValidWebhookUrl for the URLs and parseThreshold for the threshold. An empty URL box is valid, because clearing a webhook is a legitimate action and the sells and alerts toggles are separate. A non-empty URL must start with "https://", have something after the scheme, and contain no whitespace once trimmed. I deliberately do not pin a particular host. The placeholder text only suggests one, and a stricter check could reject proxies people use today. parseThreshold returns null for anything Double.parseDouble rejects, for non-finite values and for negatives. Otherwise it returns the value.

The commit writes a box only if its content is valid, and it writes URLs trimmed. Invalid input therefore never overwrites the stored value. Take the threshold box with "NaN". Today parseDouble yields NaN and it is saved. With the new lines parseThreshold returns null, nothing is written, and the previous threshold stays. With " 7.5 " both versions store 7.5. Take a sells URL of an https address with a trailing space. Today it is stored with the space. With the new lines it is stored without it. With "webhook" in the alerts box, today the config holds "webhook" afterwards. With the new lines the old alerts URL survives.

Silently keeping the old value would be its own trap, so the user has to see it. Each box gets a responder through method_1863 that calls applyValidity. That switches the text colour with method_1868 between a normal light grey and red. I call applyValidity once right after seeding, so a carried-over invalid draft comes back red after a rebuild. I also draw a single red line at cy+112, just under the keybind hint at cy+100. It names the offending boxes with the same labels the boxes carry ("Sells URL", "Escape Threshold" and so on) and says they are not saved. validationProblem() builds it from the live box contents every frame, so it clears as soon as the input is fixed. Both colours carry a full alpha byte, matching the 0xFF-prefixed colours the render method already uses.

The comments need mending in several spots. The header says the boxes are "only read in method_25419". The threshold comment says "no responder is set". The sells comment says edits wait for method_25419 and that sub-screens lose them. The field comment needs to mention the rebuild use. The old parse comment in method_25419 moves into commitEditBoxes with the new rules. The only new import is java.util.ArrayList, used to collect the invalid labels.

A few edge cases matter. The 8-character limit on the threshold box and the 512-character limit on URL boxes are set before the draft is applied, so a draft is truncated the same way typed text would be. Because the threshold draft is kept as raw text, "7." stays "7." across a resize instead of being normalised to "7.0". The commit still stores 7.0, since "7." parses. If the screen is very short, the warning line may fall near the bottom edge. It adds no widget, so nothing becomes unclickable. The Back button and Escape both go through method_25419, so both paths validate the same way. Opening a sub-screen with an invalid box leaves the stored value alone and keeps the red draft for when the user returns.

A test should pin down several things. Typing into a URL box, opening the AutoClicker screen and returning should keep the text and the stored value. An invalid URL should keep the old stored URL while the draft survives the round trip. "NaN", "-1" and "" should leave the threshold untouched, while " 7.5 " stores 7.5. The warning should appear exactly while at least one box is invalid.

Callers are unaffected. Both construct the screen with a parent and nothing else, and the constructor, method_25419 and the remaining overrides keep their signatures and outcomes for valid input.

@@ -1,10 +1,12 @@
 /*
  * Lays out AutoSell settings in two 200px columns around the screen centre. Toggles and cycling
  * buttons write to AutoSellConfig, or for drop speed and mode to DropSettingsConfig, and save on
- * every change. The three webhook URL boxes and the escape-threshold box are only read in
- * method_25419, so typed text reaches the config when this screen closes. Buttons open
- * AutoClickerScreen, CrafterPresetScreen and BlockPickerScreen with this screen as parent; the
- * picker's callback stores and saves the chosen block id.
+ * every change. The three webhook URL boxes and the escape-threshold box are validated as they are
+ * typed in (invalid text turns red and is listed under the keybind hint) and their valid contents
+ * are written to the config on close and before any sub-screen opens; invalid contents never
+ * replace the stored value. Buttons open AutoClickerScreen, CrafterPresetScreen and
+ * BlockPickerScreen with this screen as parent; the picker's callback stores and saves the chosen
+ * block id. Text typed into the boxes survives rebuilds (resize, returning from a sub-screen).
  */
 package dropall.gui;
 
@@ -12,6 +14,7 @@
 import dropall.DropAllClient;
 import dropall.DropSettingsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -28,8 +31,15 @@
      */
     private final class_437 parent;
     /**
+     * Edit-box text colours: the usual light grey, and red for input that will not be stored.
+     */
+    private static final int VALID_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFFFF5555;
+
+    /**
      * The four edit-box fields are assigned only in method_25426 and stay null until it runs,
-     * which method_25419 guards against.
+     * which commitEditBoxes guards against. On a rebuild the old boxes still hold the typed text,
+     * which method_25426 carries over into the new ones.
      */
     private class_342 sellsUrlEditBox;
     private class_342 alertsUrlEditBox;
@@ -43,6 +53,19 @@
 
     @Override
     protected void method_25426() {
+        // A rebuild (window resize, or coming back from a sub-screen) runs this again on the same
+        // instance; the previous boxes still hold what was typed, so that text seeds the new boxes
+        // instead of the stored values. On the first run the boxes are null and the config is used.
+        String sellsText = sellsUrlEditBox != null
+                ? sellsUrlEditBox.method_1882() : AutoSellConfig.getDiscordWebhookUrl();
+        String alertsText = alertsUrlEditBox != null
+                ? alertsUrlEditBox.method_1882() : AutoSellConfig.getAlertsWebhookUrl();
+        String payproofText = payproofUrlEditBox != null
+                ? payproofUrlEditBox.method_1882() : AutoSellConfig.getPayproofWebhookUrl();
+        String thresholdText = escapeThresholdEditBox != null
+                ? escapeThresholdEditBox.method_1882()
+                : String.valueOf(AutoSellConfig.getEmergencyEscapeThreshold());
+
         int cx = this.field_22789 / 2;
         int cy = this.field_22790 / 2;
 
@@ -100,11 +123,13 @@
                 lx, y0 + step * 3, 200, 20, class_2561.method_43470("Escape Threshold"));
         // At most 8 characters of input.
         escapeThresholdEditBox.method_1880(8);
-        // Prefilled with the stored double as text, e.g. "7.0"; it is parsed back only on close.
-        escapeThresholdEditBox.method_1852(String.valueOf(AutoSellConfig.getEmergencyEscapeThreshold()));
+        // Prefilled with the carried-over text, or the stored double as text such as "7.0"; it is
+        // parsed back by commitEditBoxes.
+        escapeThresholdEditBox.method_1852(thresholdText);
         escapeThresholdEditBox.method_47404(class_2561.method_43470("Escape health threshold, e.g. 7.0"));
-        // Added like the other widgets, but no responder is set; the value is read only in
-        // method_25419.
+        // Recoloured on every change, so a value that would be rejected shows before closing.
+        escapeThresholdEditBox.method_1863(text -> applyValidity(escapeThresholdEditBox, parseThreshold(text) != null));
+        applyValidity(escapeThresholdEditBox, parseThreshold(thresholdText) != null);
         this.method_37063(escapeThresholdEditBox);
 
         // [ 4] Drop speed
@@ -139,11 +164,12 @@
         sellsUrlEditBox = new class_342(this.field_22793, rx, y0 + step, 200, 20, class_2561.method_43470("Sells URL"));
         // Each URL box accepts up to 512 characters.
         sellsUrlEditBox.method_1880(512);
-        // Shows the stored URL; edits stay in the box until method_25419 writes them back.
-        sellsUrlEditBox.method_1852(AutoSellConfig.getDiscordWebhookUrl());
+        // Shows the carried-over or stored URL; commitEditBoxes writes it back on close and before
+        // a sub-screen opens, but only while it is valid.
+        sellsUrlEditBox.method_1852(sellsText);
         sellsUrlEditBox.method_47404(class_2561.method_43470("https://discord.com/api/webhooks/... (sells)"));
-        // Opening a sub-screen from this screen does not call method_25419, so URL text typed
-        // before that is not written to the config by that step.
+        sellsUrlEditBox.method_1863(text -> applyValidity(sellsUrlEditBox, isValidWebhookUrl(text)));
+        applyValidity(sellsUrlEditBox, isValidWebhookUrl(sellsText));
         this.method_37063(sellsUrlEditBox);
 
         // [ 8] Alerts webhook toggle
@@ -158,38 +184,52 @@
         // [ 9] Alerts webhook URL field
         alertsUrlEditBox = new class_342(this.field_22793, rx, y0 + step * 3, 200, 20, class_2561.method_43470("Alerts URL"));
         alertsUrlEditBox.method_1880(512);
-        alertsUrlEditBox.method_1852(AutoSellConfig.getAlertsWebhookUrl());
+        alertsUrlEditBox.method_1852(alertsText);
         alertsUrlEditBox.method_47404(class_2561.method_43470("https://discord.com/api/webhooks/... (alerts)"));
+        alertsUrlEditBox.method_1863(text -> applyValidity(alertsUrlEditBox, isValidWebhookUrl(text)));
+        applyValidity(alertsUrlEditBox, isValidWebhookUrl(alertsText));
         // Follows the same pattern as the sells box, placed under the alerts toggle at row 3.
         this.method_37063(alertsUrlEditBox);
 
         // [10] Payproof webhook URL field (no toggle)
         payproofUrlEditBox = new class_342(this.field_22793, rx, y0 + step * 4, 200, 20, class_2561.method_43470("Payproof URL"));
         payproofUrlEditBox.method_1880(512);
-        payproofUrlEditBox.method_1852(AutoSellConfig.getPayproofWebhookUrl());
+        payproofUrlEditBox.method_1852(payproofText);
         payproofUrlEditBox.method_47404(class_2561.method_43470("https://discord.com/api/webhooks/... (payproof)"));
+        payproofUrlEditBox.method_1863(text -> applyValidity(payproofUrlEditBox, isValidWebhookUrl(text)));
+        applyValidity(payproofUrlEditBox, isValidWebhookUrl(payproofText));
         // Unlike sells and alerts, this URL has no on/off toggle on this screen.
         this.method_37063(payproofUrlEditBox);
 
         // [11] AutoClicker (left) | Crafter (right)
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.dropall.autoclicker.title"),
-                btn -> this.field_22787.method_1507(new AutoClickerScreen(this))
+                btn -> {
+                    // Valid box contents are stored before leaving; the drafts come back on return.
+                    commitEditBoxes();
+                    this.field_22787.method_1507(new AutoClickerScreen(this));
+                }
         ).method_46433(rx, y0 + step * 5).method_46437(97, 20).method_46431());
 
         // The two half buttons are 97px each with a 6px gap (rx..rx+97 and rx+103..rx+200),
         // filling the 200px column.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.dropall.autosell.crafter"),
-                btn -> this.field_22787.method_1507(new CrafterPresetScreen(this))
+                btn -> {
+                    commitEditBoxes();
+                    this.field_22787.method_1507(new CrafterPresetScreen(this));
+                }
         ).method_46433(rx + 103, y0 + step * 5).method_46437(97, 20).method_46431());
 
         // ── Bottom row ────────────────────────────────────────────────────────
         // [12] Target block (left) | Back (right)
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43469("gui.dropall.autosell.target_block", AutoSellConfig.getTargetBlockId()),
-                btn -> this.field_22787.method_1507(new BlockPickerScreen(this,
-                        id -> { AutoSellConfig.setTargetBlockId(id); AutoSellConfig.save(); }))
+                btn -> {
+                    commitEditBoxes();
+                    this.field_22787.method_1507(new BlockPickerScreen(this,
+                            id -> { AutoSellConfig.setTargetBlockId(id); AutoSellConfig.save(); }));
+                }
         ).method_46433(lx, y0 + step * 6 + 8).method_46437(200, 20).method_46431());
 
         // Back sits in the bottom row at y0+152, level with the target-block button, which is 8px
@@ -237,34 +277,108 @@
         // edge at cy+96.
         g.method_27534(this.field_22793, keyHint, cx, cy + 100, 0xFF888888);
 
+        // Names every box whose current text would be rejected; rebuilt each frame, so it clears
+        // as soon as the input is fixed.
+        class_2561 problem = validationProblem();
+        if (problem != null) {
+            g.method_27534(this.field_22793, problem, cx, cy + 112, INVALID_TEXT_COLOR);
+        }
+
         // Widgets are drawn last, above the text.
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
     @Override
     public void method_25419() {
-        // Each null check covers closing before method_25426 has created the boxes.
-        if (sellsUrlEditBox != null) {
-            AutoSellConfig.setDiscordWebhookUrl(sellsUrlEditBox.method_1882());
-        }
-        if (alertsUrlEditBox != null) {
-            AutoSellConfig.setAlertsWebhookUrl(alertsUrlEditBox.method_1882());
-        }
-        if (payproofUrlEditBox != null) {
-            AutoSellConfig.setPayproofWebhookUrl(payproofUrlEditBox.method_1882());
-        }
-        // The trimmed text is parsed as a double: " 7.5 " stores 7.5, and text that does not
-        // parse, such as "abc" or an empty box, throws and leaves the stored threshold unchanged.
+        commitEditBoxes();
+        // Switches to the parent only after the config is saved.
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Writes every box whose text is valid into AutoSellConfig and saves. Invalid text leaves the
+     * stored value unchanged; the draft itself stays in the box.
+     */
+    private void commitEditBoxes() {
+        // Each null check covers running before method_25426 has created the boxes.
+        if (sellsUrlEditBox != null && isValidWebhookUrl(sellsUrlEditBox.method_1882())) {
+            AutoSellConfig.setDiscordWebhookUrl(sellsUrlEditBox.method_1882().trim());
+        }
+        if (alertsUrlEditBox != null && isValidWebhookUrl(alertsUrlEditBox.method_1882())) {
+            AutoSellConfig.setAlertsWebhookUrl(alertsUrlEditBox.method_1882().trim());
+        }
+        if (payproofUrlEditBox != null && isValidWebhookUrl(payproofUrlEditBox.method_1882())) {
+            AutoSellConfig.setPayproofWebhookUrl(payproofUrlEditBox.method_1882().trim());
+        }
+        // " 7.5 " stores 7.5; "abc", an empty box, "NaN", "Infinity" or a negative number leave
+        // the stored threshold unchanged.
         if (escapeThresholdEditBox != null) {
-            try {
-                AutoSellConfig.setEmergencyEscapeThreshold(
-                    Double.parseDouble(escapeThresholdEditBox.method_1882().trim()));
-            } catch (NumberFormatException ignored) {}
+            Double threshold = parseThreshold(escapeThresholdEditBox.method_1882());
+            if (threshold != null) {
+                AutoSellConfig.setEmergencyEscapeThreshold(threshold);
+            }
         }
         // One save covers all four writes above, and also runs when none of the boxes exist.
         AutoSellConfig.save();
-        // Switches to the parent only after the config is saved.
-        this.field_22787.method_1507(parent);
+    }
+
+    /**
+     * Empty clears the webhook and is valid; otherwise the trimmed text must start with https://,
+     * have something after it, and contain no whitespace.
+     */
+    private static boolean isValidWebhookUrl(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (!trimmed.startsWith("https://") || trimmed.length() <= "https://".length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the finite, non-negative value of the trimmed text, or null if there is none.
+     */
+    private static Double parseThreshold(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isFinite(value) && value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyValidity(class_342 box, boolean valid) {
+        box.method_1868(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    /**
+     * Lists the boxes whose current text would not be stored, or returns null if all are valid.
+     */
+    private class_2561 validationProblem() {
+        List<String> invalid = new ArrayList<>();
+        if (sellsUrlEditBox != null && !isValidWebhookUrl(sellsUrlEditBox.method_1882())) {
+            invalid.add("Sells URL");
+        }
+        if (alertsUrlEditBox != null && !isValidWebhookUrl(alertsUrlEditBox.method_1882())) {
+            invalid.add("Alerts URL");
+        }
+        if (payproofUrlEditBox != null && !isValidWebhookUrl(payproofUrlEditBox.method_1882())) {
+            invalid.add("Payproof URL");
+        }
+        if (escapeThresholdEditBox != null && parseThreshold(escapeThresholdEditBox.method_1882()) == null) {
+            invalid.add("Escape Threshold");
+        }
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        return class_2561.method_43470("Not saved, invalid: " + String.join(", ", invalid));
     }
 
     /**
